AlbumHelper handles a failed MediaStore scan badly. If the image query returns no cursor, the helper caches an empty album list and marks it as built, so later calls without refresh never try again. If the thumbnail query throws, the whole album scan fails, even though thumbnails are optional and each image can fall back to its full path. A read error partway through leaks the open cursor. Calling it before init fails with a bare NullPointerException. Failed scans should leave the previous state intact, so that a failed first scan can be retried. Thumbnail trouble should only cost thumbnails, and the init-order mistake should say what is wrong.

The helper keeps one list of buckets in a singleton. `getImagesBucketList` decides whether to rebuild from `refresh` and `hasBuildImagesBucketList`. `buildImagesBucketList` first collects a thumbnail map through `getThumbnails`, then queries the images. Only at the end does it swap in the new list, set `totalNum` and raise the built flag. The error handling around this is thin in four ways, and they all come from the same assumption: that both queries always work.

The first problem is the null cursor on the image query. The code wraps the loop in `if (cur != null)` and falls through to the bottom either way. So a null cursor produces an empty map, `buckets` becomes an empty list, `totalNum` becomes 0 and `hasBuildImagesBucketList` becomes true. From then on, `getImagesBucketList(false)` returns that empty list without asking MediaStore again. ImageChooser reads `hasBuildImagesBucketList` to decide between `getImagesBucketList(false)` and `getImagesBucketList(true)`, so it would take the cached path and keep showing nothing. A transient failure is recorded as the fact that the device has no pictures. The fix is to return early when the cursor is null. Then the previous `buckets`, `totalNum` and flag stay exactly as they were. On a first scan that means the flag stays false and the next call scans again.

I prefer the early return to throwing. Today a null cursor never throws, and the code that calls the helper probably does not catch anything around these calls. An exception there would turn a blank album screen into a crash. Returning the previous cache gives an empty list on a first failure, which is what callers get today. The difference is only that the failure is not remembered as success.

The second problem is cursor lifetime. Both loops call `cur.close()` after the loop. Any runtime exception from `moveToNext` or `getString` skips it and leaks the cursor. In the image loop I wrap the loop in try/finally. I keep the exception propagating, as it does now. Because the assignment to `buckets`, `totalNum` and `hasBuildImagesBucketList` sits after the loop, an exception mid-read already leaves the cache untouched. The only fix needed is the close. I update the comment above that assignment to say it is reached only after a complete scan.

The third problem is the thumbnail query. Thumbnails are a convenience here: the item code already uses `thumbnails.containsKey(id) ? thumbnails.get(id) : path`, so an empty map just means every item shows its full picture. Yet `getThumbnails` runs before the image query, and an exception from `cr.query` on the thumbnail URI currently aborts the whole scan. That can be a `SecurityException` when storage access is missing, or an `IllegalArgumentException` from a provider that does not support that table. I catch `RuntimeException` around that query and return the empty map. I also catch `RuntimeException` around the read loop and keep whatever rows were read so far; the rest fall back to their paths. The cursor is closed in a finally block. A null thumbnail cursor also returns the empty map, as it effectively does today.

A broad catch is justified here and not in the image scan. In the thumbnail query every failure has the same correct answer, which is to use the full path. In the image scan, swallowing an exception would hide the very problem the caller needs to see. I deliberately do not catch anything in `buildImagesBucketList`.

While touching the thumbnail loop, I also skip rows whose image id is null. Today `thumbnails.put(cur.getString(0), cur.getString(1))` accepts a null key. No image row with a null id ever looks it up, because null ids are skipped in the image loop, so the entry is dead weight. Reading each column once into a local makes the condition clearer too. The comment about ignored rows is updated to mention the id.

The fourth problem is init order. The class comment says `init` must run first. Forgetting it today means `cr.query` on a null `cr` deep inside `getThumbnails`, which gives a NullPointerException naming nothing useful. I check `cr == null` at the top of `getImagesBucketList` and throw `IllegalStateException` with the message "AlbumHelper.init(Context) must be called before getImagesBucketList". That is the one public entry that reaches the resolver. The exception type changes from NPE to IllegalStateException, but only for a call that was already broken. ImageChooser calls `helper.init(this)` before asking for buckets, so it is unaffected.

Here is a first example. The image query returns null on the first call. Today `getImagesBucketList(false)` returns an empty list and leaves `hasBuildImagesBucketList` true and `totalNum` 0, and a second `getImagesBucketList(false)` returns the same empty list without querying. Under the new lines, the first call returns an empty list, the flag stays false and `totalNum` keeps its initial 0. The second call queries again, and if MediaStore answers with, say, three images in two albums, it returns two buckets with `totalNum` 3. Consider also a refresh over an existing cache of two buckets where the cursor comes back null. Now the two buckets are kept instead of being replaced with nothing.

Here is a second example. The thumbnail query throws and the image query returns one row with id "7" and path "/sdcard/DCIM/a.jpg". Today the exception escapes from `getImagesBucketList` and no albums appear. With the change, the thumbnail map is empty, so the item gets `thumbnailPath` "/sdcard/DCIM/a.jpg", and the list holds one bucket with `count` 1.

The comments need to stay true. The class header gains a sentence on how a failed scan leaves the previous albums and build state in place, and on the thumbnail fallback also covering a failed thumbnail query. It says "a first scan that fails is retried", not that every failure is retried. After a failed refresh the flag is still true, and a later non-refresh call serves the old cache. The javadoc of `getImagesBucketList` gets the same note in its existing style. The Chinese class javadoc stays true as it is.

A test should pin down four things. A null image cursor leaves `hasBuildImagesBucketList` false and keeps a previous `buckets` list when refreshing. A throwing thumbnail query still yields items whose thumbnail path equals the image path. Both cursors are closed even when a read throws. Calling `getImagesBucketList` with no resolver set throws `IllegalStateException`. That last case needs care, because the singleton keeps `cr` between tests, as the existing test resets `hasBuildImagesBucketList` by hand. It probably needs a reflective reset of `instance` or to run before any `init`.

@@ -2,9 +2,11 @@
  * Scans the device's images through MediaStore and groups them into ImageBucket albums, cached in
  * a lazily created singleton. init must run first, because both queries use the ContentResolver it
  * stores. getImagesBucketList rebuilds only when asked to or on first use, resets every cached
- * item's selection flag, and returns a fresh outer list over the shared bucket objects. Each
- * item's thumbnail path comes from a separate thumbnail query keyed by image id and falls back to
- * the full image path.
+ * item's selection flag, and returns a fresh outer list over the shared bucket objects. A scan that
+ * gets no cursor, or fails while reading, leaves the previous albums and build state untouched, so
+ * a first scan that fails is retried on the next call. Each item's thumbnail path comes from a
+ * separate thumbnail query keyed by image id and falls back to the full image path, also when that
+ * query fails.
  */
 package com.raldania.ditan.view.imagechoose;
 
@@ -46,8 +48,12 @@
 
 	/**
 	 * refresh为true或尚未建立时重新扫描；每次返回新的ArrayList（相册对象共用），调用方可以add/sort
+	 * 扫描失败（游标为null或读取出错）时保留上次的结果和建立状态
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
+		if (cr == null) {
+			throw new IllegalStateException("AlbumHelper.init(Context) must be called before getImagesBucketList");
+		}
 		if (refresh || !hasBuildImagesBucketList) {
 			buildImagesBucketList();
 		}
@@ -70,7 +76,12 @@
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
 				MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null, null);
-		if (cur != null) {
+		if (cur == null) {
+			// MediaStore gave no cursor. Keep the previous cache and leave hasBuildImagesBucketList
+			// alone, so a failed first scan is retried instead of cached as "no images".
+			return;
+		}
+		try {
 			while (cur.moveToNext()) {
 				String id = cur.getString(0);
 				String path = cur.getString(1);
@@ -94,9 +105,12 @@
 				bucket.count++;
 				total++;
 			}
+		} finally {
 			cur.close();
 		}
 		// Replaces the cached list wholesale. totalNum counts only the images actually added.
+		// Only reached after a complete scan, so a read error leaves the previous cache, totalNum
+		// and hasBuildImagesBucketList untouched.
 		buckets = new ArrayList<ImageBucket>(map.values());
 		totalNum = total;
 		hasBuildImagesBucketList = true;
@@ -105,14 +119,29 @@
 	// image_id -> 缩略图路径
 	private HashMap<String, String> getThumbnails() {
 		HashMap<String, String> thumbnails = new HashMap<String, String>();
-		Cursor cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[] {
-				MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA }, null, null, null);
-		if (cur != null) {
+		Cursor cur;
+		try {
+			cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[] {
+					MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA }, null, null, null);
+		} catch (RuntimeException e) {
+			// Thumbnails are optional: without them every item falls back to its full image path,
+			// so a failing thumbnail query must not abort the album scan.
+			return thumbnails;
+		}
+		if (cur == null) {
+			return thumbnails;
+		}
+		try {
 			while (cur.moveToNext()) {
-				// Thumbnails without a path are ignored. When several rows share an image id, the
-				// last one read wins.
-				if (cur.getString(1) != null) thumbnails.put(cur.getString(0), cur.getString(1));
+				String imageId = cur.getString(0);
+				String thumbPath = cur.getString(1);
+				// Thumbnails without an image id or a path are ignored. When several rows share an
+				// image id, the last one read wins.
+				if (imageId != null && thumbPath != null) thumbnails.put(imageId, thumbPath);
 			}
+		} catch (RuntimeException e) {
+			// Keep the thumbnails read so far; the remaining images use their full path.
+		} finally {
 			cur.close();
 		}
 		return thumbnails;
